When the descend setting is off, ReversibleListSuspend hands back the very list object it was given, while with the setting on it builds a separate one. Anything that keeps the unreversed result therefore sees it change whenever the source later alters its list, so the outcome depends on a display setting. Please make the result independent of the input list in both directions and for both kind values. Order and contents stay as they are, and a null list with reverse off still gives null. Callers will notice only that the unreversed result is no longer the same object as the input.

The two branches of invokeSuspend do the same thing. Each reads list and reverse, rethrows a failure carried by obj, replaces the local with CollectionsKt.reversed when the flag is true, and returns the local. When the flag is false, nothing touches the local, so the object stored in the list field is the object that goes out. The comment beside the first branch even says so: with reverse false the same list object comes back.

That makes the two settings differ in more than order. CollectionsKt.reversed builds a new list, so a descending result is a snapshot that the source can no longer reach. The ascending result is the source's own list. If the source is mutable and changes afterwards, a value that has already been delivered changes under whoever holds it. The reverse is true as well: a consumer that sorts or trims an ascending result in place alters the source, yet the same consumer does no harm to a descending one.

Take [A, B, C] with reverse false. Under the present lines the result is that same object, and if the source then appends D, the holder of the earlier result reads [A, B, C, D] without any new value having been delivered. With reverse true the result is [C, B, A] and stays [C, B, A] after the same append. Once the result is copied, the first case gives a distinct list that reads [A, B, C] and keeps reading that, while the second case gives exactly what it gives now.

This matters because the class is used as a combining step in flows. StoreMenuViewModel passes it to FlowKt.combine together with the state of the descend setting, and MusicInfoRepository creates one with kind 1. A downstream holder that compares the old value with the new one by equality would probably find a mutated list equal to itself and drop the update. A collector that is still iterating while the source adds an element could also hit a ConcurrentModificationException. I have not checked whether either source mutates its list in place, but this step should not have to rely on the answer.

The cause lies in the unreversed path alone, so that is where the copy belongs. Copying earlier, when the list is first stored, would also cut the link, but the descending path would then copy twice, once for the snapshot and once inside reversed. Since both kinds carry the same flaw, I prefer one private static method that takes the list and the flag, with both branches returning its result. Two inline copies could drift apart, and this rule has to hold for both.

For the copy itself I choose a plain ArrayList over CollectionsKt.toList. The library function hands out read-only lists for empty and one-element input, and a consumer that today adds to an ascending result of that size would start to fail. An ArrayList accepts changes at every size, and those changes now stay with the consumer. It needs one import from the standard library. The price is one pass over the list for each ascending value, which the descending path already pays.

Null needs a little care. Today a null list with reverse false falls straight through and comes back as null, whereas with reverse true it goes to reversed, which does not accept it. The ArrayList constructor would throw on null, so I return null before reaching it, purely to keep that result unchanged. The failure check stays ahead of everything, so an obj that carries a failure still throws before any copying happens.

There are limits worth being honest about. The copy is shallow: the elements are shared, and changing a field on one of them shows on both sides. It also does not make it safe for another thread to mutate the source during the copy itself; it only ends the sharing once the value is out. The header comment says the list comes back as given, and the remark about the same object would become false, so both have to be reworded. The list field deserves a line saying that the object there still belongs to the source.

A test should run invokeSuspend for kind 0 and kind 1 with list and reverse set and Unit.INSTANCE as the argument. With reverse false it should assert that the result equals [A, B, C], is not the input object, and still equals [A, B, C] after D is appended to the input. With reverse true it should assert [C, B, A] before and after the same append. An empty list, a one-element list whose result is then added to, and the null case with reverse false cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Suspend transform that takes a list, a Boolean and a continuation and returns the list reversed
- * when the Boolean is true, or as given otherwise; the view model uses it to apply the descend
- * setting. Both kind values run the same steps.
+ * when the Boolean is true, or in its given order otherwise; the view model uses it to apply the
+ * descend setting. The result is a separate list either way, so a later change to the input list
+ * does not show up in it. Both kind values run the same steps.
  */
 package storemenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,10 @@
 
 public final class ReversibleListSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
+    /**
+     * The list as the source handed it over. It still belongs to the source, so it is only read
+     * here and never returned itself.
+     */
     public List list;
     public boolean reverse;
 
@@ -31,6 +37,26 @@
         this.kind = i2;
     }
 
+    /**
+     * Puts list in the order that reverse asks for and returns the result as a separate list.
+     * CollectionsKt.reversed already builds a new one; the given order needs a copy, or the
+     * receiver would hold the source's own object and see every later change made to it.
+     *
+     * For example, [A, B, C] with reverse true yields [C, B, A]; with reverse false it yields a
+     * new list [A, B, C]. The elements themselves are shared with the input.
+     */
+    private static List ordered(List list, boolean reverse) {
+        if (reverse) {
+            return CollectionsKt.reversed(list);
+        }
+        if (list == null) {
+            // Nothing to copy; a null list in the given order stays null.
+            return null;
+        }
+        // An ArrayList stays modifiable at every size, unlike the result of CollectionsKt.toList.
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -39,20 +65,12 @@
                 boolean z = this.reverse;
                 // Rethrows if obj carries a failure, before any list is returned.
                 ResultKt.throwOnFailure(obj);
-                if (z) {
-                    // For example, [A, B, C] with reverse true yields [C, B, A]; with reverse
-                    // false the same list object comes back.
-                    list = CollectionsKt.reversed(list);
-                }
-                return list;
+                return ordered(list, z);
             default:
                 List list2 = this.list;
                 boolean z2 = this.reverse;
                 ResultKt.throwOnFailure(obj);
-                if (z2) {
-                    list2 = CollectionsKt.reversed(list2);
-                }
-                return list2;
+                return ordered(list2, z2);
         }
     }
 
